The callback holder only lets callers empty its eleven slots one setter at a time. Code that tears down the engine has to pass null to each setter and can easily miss one, which leaves stale callbacks behind. Please add a single call that empties every slot at once, and update the class comment so it describes this.

The holder is a plain store. Each of its eleven private fields holds one callback reference, each setter overwrites its field with the argument (null included), and each getter returns the field. Several components register themselves here. AeAfManagerImpl passes itself as the AE, AF and touch-AE callbacks. BurstCaptureController registers itself for burst pictures and burst FPS. PictureCallbackManager and RequestEventManager do the same for their own slots. So the holder keeps strong references to those objects for as long as it lives. The only way to drop them today is eleven separate null setter calls, and nothing makes sure a caller covers every slot.

I could ask callers to build a fresh holder instead. That does not work here. EngineContainer creates one instance, PictureCallbackManager receives it through its constructor, and CallbackManagerImpl keeps it in a final field. A replacement would not reach the objects that already hold the old reference. Clearing in place is the only option that keeps that shared identity. Putting the reset inside the holder also means that a future twelfth slot gets added to the reset in the same class that declares it, rather than in some distant teardown routine.

The new method sets all eleven fields to null, exactly as if each setter had been called with null. It notifies no callback, which matches the existing burst-picture setter comment saying the old callback is not notified. It touches only this holder's fields. CallbackManagerImpl copies values out with the pattern enable ? getter : null, so after a reset it would copy nulls, which is the same result it gets today after null setters. The header comment currently says a getter returns null only "if the slot was never set". That becomes false once a set slot can be emptied by the reset, so the sentence needs to mention clearing. The claim that slots do not affect one another also needs a qualifier for this one call.

Take an example. Suppose setPictureCallback(p) and setBurstShotFpsCallback(f) have been called. Today getPictureCallback() returns p and getBurstShotFpsCallback() returns f until someone calls both setters with null. After the reset, both return null, and so do the nine other getters. Calling setPictureCallback(q) afterwards makes getPictureCallback() return q again, while the other slots stay null. Resetting a freshly constructed holder changes nothing, because every field already starts as null.

A test should set all eleven slots to distinct mocks, reset, and assert that every getter returns null. It should also set one slot again after the reset and check that only that slot comes back non-null. Thread safety stays as it is now: the fields are plain and unsynchronised, and the reset makes the same kind of writes as the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference to each of eleven callback types so they can be set and fetched later. Each
  * setter replaces the slot's previous callback with the one given, null included. Each getter
- * returns whatever was set last, or null if the slot was never set. There is no logic beyond
- * storing and returning these references, and slots do not affect one another.
+ * returns whatever was set last, or null if the slot was never set or has been cleared since. All
+ * slots can also be cleared together in one call. There is no logic beyond storing and returning
+ * these references, and slots do not affect one another except through that call.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -141,4 +142,23 @@
     public void setPostProcessorStatusCallback(PostProcessorStatusCallback postProcessorStatusCallback) {
         this.mPostProcessorStatusCallback = postProcessorStatusCallback;
     }
+
+    /**
+     * Clears every slot at once, as if each setter had been called with null. Afterwards every
+     * getter returns null until its slot is set again. The holder does not notify any of the
+     * dropped callbacks.
+     */
+    public void clearAllCallbacks() {
+        this.mAfInfoCallback = null;
+        this.mAeInfoCallback = null;
+        this.mBurstPictureCallback = null;
+        this.mPictureCallback = null;
+        this.mRawPictureCallback = null;
+        this.mPreviewStateCallback = null;
+        this.mTouchAeStateCallback = null;
+        this.mBurstShotFpsCallback = null;
+        this.mDofMultiInfoCallback = null;
+        this.mObjectTrackingInfoCallback = null;
+        this.mPostProcessorStatusCallback = null;
+    }
 }
